The comment list on the driver screen keeps its page position by moving it before a request goes out and stepping it back if the request fails. Both failure paths must remember to do this, and the step back cannot restore the position after a failed pull-to-refresh: the old comments stay on screen while the position is already zero, so the next load-more fetches the second page again. The position should always match what the list shows, changing only when a page has actually arrived. Successful loading, refreshing and paging should behave as they do today.

The awkward part of this screen is how pageCount is used. It serves as two things at once: the page the list has reached, and the argument for the request about to go out. initData takes no parameter and reads the field to compute the offset, so anyone who wants a different page has to change the field first and then call initData. onLoadMore does that by adding one, and onRefresh does it by writing zero.

Because the field moves ahead of the answer, every failure has to move it back. There are two copies of that step, one in the non-200 branch of onNext and one in onError, both guarded by pageCount > 0. They work for load-more, where the earlier value is always one less. The correctness of onLoadMore therefore depends on code in two callbacks, which is hard to follow and easy to break if another failure path appears.

For refresh the undo does not work at all. onRefresh overwrites the field with zero, and the guard skips the decrement at zero, so the earlier value is lost. The adapter is cleared only inside the 200 branch, so after a failed refresh the old comments are still in the list while pageCount claims that only page zero is there.

With values: pageLimit is 10 and the user has loaded pages 0, 1 and 2, so pageCount is 2. A refresh sets it to 0 and the request fails. The user then pulls for more, onLoadMore makes it 1, and the request goes out with offset "10". Those comments are already in the list, and addList is called with them again. With the new lines pageCount stays 2 through the failed refresh, so the next load-more asks for page 3 at offset "30".

I want the page to be an argument and the field to be a record. loadCommentPage takes the page, computes the offset from it, and the callback compares that same value with zero when deciding whether to clear the adapter. pageCount is assigned in one place, at the end of the 200 branch. Both rollback blocks then have no reason to exist, and a failure needs no handling for paging beyond what setListView already does to end the request.

An alternative that stays closer to the present shape is to save the old page before each request and restore it in both callbacks. That would repair the refresh case, but it keeps two places that must remember to restore and adds a second field to reason about. Moving the two decrements into a shared helper would only tidy the duplication and leave refresh wrong. Recording the page on success removes the undo altogether.

I place the assignment after the adapter has been filled and the short-page check has run, rather than at the top of the branch. If something in the handling of a later page throws, the position has not moved past a page that was never fully processed. The parameter has to be final because the anonymous RequestCallBack reads it, which also means each callback is tied to the page it was created for and not to whatever the field holds when the answer comes in.

initData keeps its signature, since it is an override, and now simply asks for page zero. That suits onRefresh, which goes on calling it after turning load-more back on. onLoadMore passes pageCount + 1 directly. The isLoading checks stay in both handlers, so the field is not read for a new request while one is pending. An ordinary failed load-more gives the same result as now: from pageCount 1 the present lines go to 2 and back to 1, while the new ones remain at 1, and the retry asks for offset "20" either way. DriverInfoActivity opens this screen through an Intent on the class, which is unaffected.

One case I leave alone is a failure of the very first load. The field is zero before anything arrives, so a load-more after that asks for page 1, exactly as it does today. Changing it would mean choosing a different starting value and is a separate decision, so the field comment says that zero also covers the time before the first page. The other comments that describe advancing early and undoing later become false and need rewriting along with the code, including the summary at the top.

A test should replace the comment service with a stub that records offsets. The main case is three successful pages, a failed refresh, then a load-more that must ask for "30" with the old items still present. It should run once through onError and once through a non-200 result, as those are separate paths. Beside it I would pin a failed load-more followed by a retry at the same offset, and a successful refresh followed by a load-more at offset "10".

@@ -2,10 +2,10 @@
  * Shows a driver's comment labels above a paged list of comments that supports pull-to-refresh and
  * load-more. The driver comes in as a serializable intent extra, and onCreate stops early if it is
  * missing. Otherwise it builds the title bar, the list and the label header, then loads the first
- * page. initData asks for pageLimit comments starting at offset pageCount*pageLimit. onRefresh
- * resets pageCount and onLoadMore advances it, and both do nothing while isLoading is set. The
- * callbacks clear the adapter on page zero and append each page. On failure they step pageCount
- * back.
+ * page. loadCommentPage asks for pageLimit comments starting at offset page*pageLimit. onRefresh
+ * loads page zero and onLoadMore loads the page after pageCount, and both do nothing while
+ * isLoading is set. The callbacks clear the adapter on page zero and append each page. pageCount
+ * is updated only when a page has arrived, so a failure leaves it as it was.
  */
 package com.zentafen.android.driver.activity;
 
@@ -56,8 +56,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Zero-based page index; the offset is pageCount*pageLimit, so page 2 with a limit of 10
-     * starts at offset 20.
+     * Zero-based index of the last page added to the list, and zero before the first one arrives.
+     * It does not change while a request is running or when one fails.
      */
     private int pageCount = 0;
     private int pageLimit = 10;
@@ -181,10 +181,19 @@
 
     @Override
     protected void initData() {
+        loadCommentPage(0);
+    }
+
+    /**
+     * Requests one page of comments. The page is zero-based and the offset is page*pageLimit, so
+     * page 2 with a limit of 10 starts at offset 20. pageCount takes over the page only on
+     * success, so the failure paths have nothing to undo.
+     */
+    private void loadCommentPage(final int page) {
         isLoading = true;
         YDProgress.showProgress(this, getString(R.string.loading));
-        // Limit and offset are sent as strings; with pageCount 1 this sends "10" and "10".
-        DriverServiceImpl.getInstance().getDriverComment(driver.id, "" + pageLimit, "" + pageCount * pageLimit, new RequestCallBack<DriverCommentListEntity>(TAG) {
+        // Limit and offset are sent as strings; with page 1 this sends "10" and "10".
+        DriverServiceImpl.getInstance().getDriverComment(driver.id, "" + pageLimit, "" + page * pageLimit, new RequestCallBack<DriverCommentListEntity>(TAG) {
 
             @Override
             public void onNext(BaseResult<DriverCommentListEntity> driverCommentListEntityBaseResult) {
@@ -195,7 +204,7 @@
                 if (driverCommentListEntityBaseResult != null && driverCommentListEntityBaseResult.getRetCode() == 200) {
                     setMiddleTitle(driverCommentListEntityBaseResult.getResult().count);
                     // Page zero replaces the list, as after a refresh; later pages append to it.
-                    if (pageCount == 0) {
+                    if (page == 0) {
                         mAdapter.clearList();
                     }
                     mAdapter.addList(driverCommentListEntityBaseResult.getResult().list);
@@ -205,8 +214,8 @@
                     if (driverCommentListEntityBaseResult.getResult().list.size() < pageLimit) {
                         items.setPullLoadEnable(false);
                     }
-                } else if (pageCount > 0) {
-                    pageCount = pageCount - 1;
+                    // The page is in the list now, so the next load-more continues after it.
+                    pageCount = page;
                 }
             }
 
@@ -214,10 +223,6 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 setListView();
-                // Same rollback as a non-200 result; page zero stays at zero.
-                if (pageCount > 0) {
-                    pageCount = pageCount - 1;
-                }
                 YDToastUtils.toastMsg(DriverInfoCommentActivity.this, "获取评价列表详情数据错误 test :" + e);
             }
         });
@@ -260,9 +265,9 @@
 
     @Override
     public void onRefresh() {
-        // pageCount is zeroed only when no request is in flight, and load-more is turned back on.
+        // Load-more is turned back on right away, but pageCount returns to zero only when the
+        // fresh first page arrives. Until then it still matches the comments in the list.
         if (!isLoading) {
-            pageCount = 0;
             items.setPullLoadEnable(true);
             initData();
         }
@@ -271,10 +276,8 @@
     @Override
     public void onLoadMore() {
         if (!isLoading) {
-            // The page index advances before the request; the callbacks undo this if the request
-            // fails.
-            pageCount = pageCount + 1;
-            initData();
+            // pageCount itself advances only after this page has been added to the list.
+            loadCommentPage(pageCount + 1);
         }
     }
 
